In compare, a screen with only one way forward, such as WelcomeScreen, takes up as much room as a screen with a real choice of destinations. Screens with no way forward at all are also spelled out. The few places where the registration flow really forks are therefore hard to find, and the simple steps cannot be checked at a glance. Please make the one-way steps readable together as a compact list, so that compare itself shows only the real choices. Every pair of screens must keep its present result, and misses must be logged exactly as they are now.

compare answers one question: given the current screen and a destination, which navigation action id performs the move, or null if there is none. Today it does this with a when on current whose branches mostly hold a second when on destination. That shape suits a screen with several ways out, because each destination needs its own line. It is a poor fit for a screen with one way out, where the inner when holds a single pair and an else that calls logNoDestination.

Eleven screens are in that position: WelcomeScreen, PhoneScreen, PriroVanScreen, IdentifyScreen, QuestionnaireIncomeScreen, ProductCCPromoScreen, DeprecatedRalnoRixScreen, DraftContractScreen, RegistrationUnavailableScreen, SignatureScreen and SignedContractScreen. Each costs at least four lines to state one fact. Three more, DocsReceivedScreen, IdentifyCallScreen and QuestionnaireAdditionalInfoScreen, have branches that only call logNoDestination, which is exactly what the outer else does anyway. Between these branches sit the real forks, such as DalraNorScreen and RalnoRixScreen, and nothing in the layout sets them apart.

The cause is that fixed data is written as control flow. For a one-way screen there is no decision beyond "is the requested destination the one we know", and that decision is identical for all eleven. So I want the facts in a table and the decision in one function. The table, singleMoves, maps a current screen to a pair of its only destination and the action id. The function, also private and called singleMove, does the comparison and the miss handling.

I considered putting every move into a table of tables, forks included. What stops me is hasPushData. Where the target is IdentifyScreen, the flag picks between two actions, and a plain map of ids would freeze that choice at the moment the map is built. Keeping it live would mean storing lambdas or a second id per entry, which is more machinery than the when it replaces. The forks therefore stay as branches, where a condition can be written naturally, and the table's comment says that moves depending on the flag belong in compare.

Another option is to keep one branch per screen and shorten each to a call that passes the expected destination and id. That removes the inner when, but compare still lists every one-way screen among the forks, so the main complaint remains. A table takes those screens out of compare entirely, and reading it from top to bottom gives the simple part of the flow without interruption.

The link between the two parts is the outer else. It currently goes straight to logNoDestination, and it will call singleMove instead. A current screen with its own branch never reaches the table, and any other screen is looked up there. If the screen has no entry, or its entry names a different destination, singleMove returns the result of logNoDestination(current, destination), so a miss still goes through the same function with the same two arguments, and does so once.

A concrete hit shows the equivalence. For compare(WelcomeScreen, PhoneScreen), the present code enters the WelcomeScreen branch, matches PhoneScreen and returns IdRes.action_welcome_to_phone. In the new code WelcomeScreen has no branch, so the outer else calls singleMove. The entry found there holds PhoneScreen and IdRes.action_welcome_to_phone, the destination matches, and the caller receives the same id.

Two misses matter as well. For compare(WelcomeScreen, ConfirmPhoneScreen), the present code falls into the inner else and logs the miss, giving null. The new code finds the WelcomeScreen entry, sees that ConfirmPhoneScreen is not PhoneScreen, and makes the same call. For compare(DocsReceivedScreen, PhoneScreen), the present code logs from that screen's own branch, while the new code finds no entry and logs from singleMove. Both versions return null in both cases.

ScreenId.Unknown is the one case I must not sweep up by accident. Its branch returns null without logging, unlike the other misses. If I dropped that branch because it also yields null, Unknown would fall through to the table lookup and start producing log lines. The branch stays first in compare, and the comment above it remains true.

Moving from when branches to a map changes how a screen is matched. A when on a subject compares with equals, while a map lookup also relies on hashCode. ScreenId is probably an enum or a set of singleton objects, and the two agree in either case. A map literal also accepts a repeated key and silently keeps the last value. With eleven entries in one place a repeat is easy to spot, but it is worth remembering when someone extends the table.

A later change to the flow needs a clear rule as well. When a one-way screen gains a second destination, it should leave the table and get a branch in compare. If someone adds the branch and forgets the table entry, the branch wins, because the table is consulted only from the outer else, and the old destination would then be a miss unless the branch repeats it. I state that rule in the comment on singleMoves so that the next person does not have to work it out.

The view models construct this navigator as EntryNavigator(feature), mostly lazily and often behind the Ranker type. Nothing in the constructor or in the signature of compare needs to change for this, so they compile and behave as before. Each navigator builds its own small map of eleven entries. I keep the map as a plain private property next to logTag, because that matches how the class already holds its constants and the cost is negligible.

Several comments would become wrong if I left them alone. The header says that compare switches first on the current screen and then on the destination, and the description of compare says that its miss example falls into the inner else. Both need to describe the split between branches and table. The remarks about PriroVanScreen, about RegistrationUnavailableScreen leading only back to PhoneScreen, and about the three screens with no outgoing moves are still useful, so they move to the table, where a reader will now look for them.

A test should pin the mapping rather than the structure. It should assert the exact action id for each of the eleven one-way pairs, since a slip while copying an id is the most likely mistake here. It should also check one wrong destination for a one-way screen, any destination from each of the three dead-end screens, and Unknown, all of which give null. A few pairs from the forks, such as DalraNorScreen to DocsReceivedScreen and RalnoRixScreen to ProductCCPromoScreen, confirm that branches still take precedence. If AppLogger can be observed in tests, which still has to be checked, the test should also confirm one log entry per ordinary miss and none for Unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps registration screens to navigation action ids: score gives the id for entering a
  * destination directly, and compare gives the id for moving from the current screen to a
- * destination. compare switches first on the current screen and then on the destination, so each
- * allowed move is one explicit pair and every other pair yields null. Where the target is
+ * destination. A screen with several ways out has its own branch in compare, which switches on the
+ * destination, while a screen with a single way out is an entry in singleMoves; every pair found
+ * in neither yields null. Where the target is
  * IdentifyScreen, the feature's hasPushData flag picks between two actions. Misses go through
  * logNoDestination, which logs both screens and returns null, so callers get null rather than an
  * exception.
@@ -23,6 +24,31 @@
     private val logTag = "EntryNaviProc"
 
     /**
+     * Screens with exactly one outgoing move: current screen to (destination to action id).
+     * compare looks here only when the current screen has no branch of its own, so a screen that
+     * gains a second destination should leave this table and get a branch there. Moves that depend
+     * on hasPushData belong in compare too, because the ids here are fixed at construction.
+     * DocsReceivedScreen, IdentifyCallScreen and QuestionnaireAdditionalInfoScreen have no
+     * outgoing moves, so they have neither an entry nor a branch.
+     */
+    private val singleMoves: Map<ScreenId, Pair<ScreenId, Int>> = mapOf(
+        ScreenId.WelcomeScreen to (ScreenId.PhoneScreen to IdRes.action_welcome_to_phone),
+        ScreenId.PhoneScreen to (ScreenId.ConfirmPhoneScreen to IdRes.action_phone_to_confirmPhone),
+        // From PriroVanScreen the only move is to DeprecatedRalnoRixScreen,
+        // which in turn leads only to ProductPackageBenefitsScreen.
+        ScreenId.PriroVanScreen to (ScreenId.DeprecatedRalnoRixScreen to IdRes.action_priroVan_to_ralnoRix),
+        ScreenId.DeprecatedRalnoRixScreen to (ScreenId.ProductPackageBenefitsScreen to IdRes.action_ralnoRix_to_productPackageBenefits),
+        ScreenId.IdentifyScreen to (ScreenId.IdentifyCallScreen to IdRes.action_identify_to_consult),
+        ScreenId.QuestionnaireIncomeScreen to (ScreenId.QuestionnaireAdditionalInfoScreen to IdRes.action_questionnaireIncome_to_questionnaireAdditional),
+        ScreenId.ProductCCPromoScreen to (ScreenId.ProductCCPackageBenefitsScreen to IdRes.actionProductCCToProductCCPackageBenefits),
+        ScreenId.DraftContractScreen to (ScreenId.SignatureScreen to IdRes.action_draftContract_to_signature),
+        ScreenId.SignatureScreen to (ScreenId.SignedContractScreen to IdRes.action_signature_to_signedContract),
+        ScreenId.SignedContractScreen to (ScreenId.DocumentDetailsScreen to IdRes.action_contract_to_details),
+        // RegistrationUnavailableScreen leads only back to PhoneScreen.
+        ScreenId.RegistrationUnavailableScreen to (ScreenId.PhoneScreen to IdRes.action_registration_unavailable_to_phone)
+    )
+
+    /**
      * Only DalraNorScreen has a direct id; any other destination is logged with a null
      * current screen and returns null.
      */
@@ -35,21 +61,13 @@
 
     /**
      * Returns an action id only for listed pairs; for example compare(WelcomeScreen, PhoneScreen)
-     * gives action_welcome_to_phone, while compare(WelcomeScreen, ConfirmPhoneScreen) falls into
-     * the inner else, is logged and returns null.
+     * gives action_welcome_to_phone, while compare(WelcomeScreen, ConfirmPhoneScreen) does not
+     * match the WelcomeScreen entry in singleMoves, is logged and returns null.
      */
     override fun compare(current: ScreenId, destination: ScreenId): Int? {
         return when (current) {
             // An Unknown current screen returns null without logging, unlike the other misses.
             ScreenId.Unknown -> null
-            ScreenId.WelcomeScreen -> when (destination) {
-                ScreenId.PhoneScreen -> IdRes.action_welcome_to_phone
-                else -> logNoDestination(current, destination)
-            }
-            ScreenId.PhoneScreen -> when (destination) {
-                ScreenId.ConfirmPhoneScreen -> IdRes.action_phone_to_confirmPhone
-                else -> logNoDestination(current, destination)
-            }
             // ConfirmPhoneScreen is the main branching point, with ten possible destinations.
             ScreenId.ConfirmPhoneScreen -> when (destination) {
                 ScreenId.PriroVanScreen -> IdRes.actionConfirmPhoneToPriroVan
@@ -67,28 +85,9 @@
                 ScreenId.RalnoRixScreen -> IdRes.actionConfirmPhoneToRalnoRix
                 else -> logNoDestination(current, destination)
             }
-            ScreenId.PriroVanScreen -> when (destination) {
-                // From PriroVanScreen the only move is to DeprecatedRalnoRixScreen,
-                // which in turn leads only to ProductPackageBenefitsScreen.
-                ScreenId.DeprecatedRalnoRixScreen -> IdRes.action_priroVan_to_ralnoRix
-                else -> logNoDestination(current, destination)
-            }
-            ScreenId.IdentifyScreen -> when (destination) {
-                ScreenId.IdentifyCallScreen -> IdRes.action_identify_to_consult
-                else -> logNoDestination(current, destination)
-            }
-            // DocsReceivedScreen, IdentifyCallScreen and QuestionnaireAdditionalInfoScreen have no
-            // outgoing moves here: any destination is logged and yields null.
-            ScreenId.DocsReceivedScreen -> logNoDestination(current, destination)
-            ScreenId.IdentifyCallScreen -> logNoDestination(current, destination)
             ScreenId.DalraNorScreen -> when (destination) {
                 ScreenId.DocsReceivedScreen -> IdRes.action_dalraNor_to_docsReceived
                 ScreenId.RegistrationUnavailableScreen -> IdRes.actionDalraNorToRegistrationUnavailable
-                else -> logNoDestination(current, destination)
-            }
-            ScreenId.QuestionnaireAdditionalInfoScreen -> logNoDestination(current, destination)
-            ScreenId.QuestionnaireIncomeScreen -> when (destination) {
-                ScreenId.QuestionnaireAdditionalInfoScreen -> IdRes.action_questionnaireIncome_to_questionnaireAdditional
                 else -> logNoDestination(current, destination)
             }
             ScreenId.RalnoRixScreen -> when (destination) {
@@ -96,36 +95,11 @@
                 ScreenId.ProductCCPromoScreen -> IdRes.actionRalnoRixToProductCCPromo
                 else -> logNoDestination(current, destination)
             }
-            ScreenId.ProductCCPromoScreen -> when (destination) {
-                ScreenId.ProductCCPackageBenefitsScreen -> IdRes.actionProductCCToProductCCPackageBenefits
-                else -> logNoDestination(current, destination)
-            }
-            ScreenId.DeprecatedRalnoRixScreen -> when (destination) {
-                ScreenId.ProductPackageBenefitsScreen -> IdRes.action_ralnoRix_to_productPackageBenefits
-                else -> logNoDestination(current, destination)
-            }
             ScreenId.ProductPackageBenefitsScreen -> when (destination) {
                 ScreenId.IdentifyScreen -> if (feature.hasPushData) IdRes.actionProductPackageBenefitsToCyraFen else IdRes.action_productPackageBenefits_to_identify
                 // Besides IdentifyScreen, ProductPackageBenefitsScreen can also reach the
                 // credit-card tariffs screen.
                 ScreenId.ProductCCPackageTariffsScreen -> IdRes.actionCyleZoToProductPackageTariffs
-                else -> logNoDestination(current, destination)
-            }
-            ScreenId.DraftContractScreen -> when (destination) {
-                ScreenId.SignatureScreen -> IdRes.action_draftContract_to_signature
-                else -> logNoDestination(current, destination)
-            }
-            // RegistrationUnavailableScreen leads only back to PhoneScreen.
-            ScreenId.RegistrationUnavailableScreen -> when (destination) {
-                ScreenId.PhoneScreen -> IdRes.action_registration_unavailable_to_phone
-                else -> logNoDestination(current, destination)
-            }
-            ScreenId.SignatureScreen -> when (destination) {
-                ScreenId.SignedContractScreen -> IdRes.action_signature_to_signedContract
-                else -> logNoDestination(current, destination)
-            }
-            ScreenId.SignedContractScreen -> when (destination) {
-                ScreenId.DocumentDetailsScreen -> IdRes.action_contract_to_details
                 else -> logNoDestination(current, destination)
             }
             // ResumeRegistrationScreen can re-enter the flow either at phone entry or at phone
@@ -147,8 +121,19 @@
                 ScreenId.MelmeRoCCSuccessScreen -> IdRes.actionProductCCPackageCalcToLivenessSuccess
                 else -> logNoDestination(current, destination)
             }
-            else -> logNoDestination(current, destination)
+            // Every remaining screen has one way out or none.
+            else -> singleMove(current, destination)
         }
+    }
+
+    /**
+     * Returns the id from singleMoves when destination is the only way out of current. A screen
+     * without an entry, or any other destination, is logged and yields null.
+     */
+    private fun singleMove(current: ScreenId, destination: ScreenId): Int? {
+        val (onlyDestination, actionId) = singleMoves[current]
+            ?: return logNoDestination(current, destination)
+        return if (destination == onlyDestination) actionId else logNoDestination(current, destination)
     }
 
     /**
